A drop-down row that opens a sub menu can show an arrow, but nothing on it tells the user which choice inside is currently selected. Today the screen has to copy the chosen title into the row's description itself and keep it in step whenever the selection changes; if it does not, the description stays blank. A row should be able, on request, to show the titles of its selected sub items when it has no description of its own. An explicit description must still win, and rows that do not ask for this must look exactly as they do now.

The description text of a row comes from one place: the binding code passes the item's `description` string straight to the text view. A null there clears the text, as the comment beside it says. The next thing the code does is ask `hasSubItems()` to decide about the arrow, so the binding already knows that this row leads to a sub menu. It just never uses what those sub items hold.

The information is all at hand. Every item carries `title`, `selected` and `visible`, and the sub items are items of the same class. The need comes from the parent row ignoring its children's state, so a screen that wants "Sort by: Name" has to duplicate the title into the parent's `description` and remember to update it on each change. Two copies of one fact drift apart easily, and a wrong summary is worse than a blank one.

I want this to be opt-in. If a null description always turned into a summary, any existing row with sub items and a selected child would suddenly gain text, and I cannot assume that every screen has room for it or wants it. So I add a public boolean, `describeSelection`, which defaults to false. Items built the way the program builds them now, with a plain `new MenuItem()` and a few field assignments, keep passing their own `description` through untouched, null included.

When the option is on, a non-null `description` still takes precedence. That includes the empty string: a screen that sets "" has said something deliberate, and I treat only null as missing, which matches how the existing comment speaks of a null description. The alternative of appending the summary to an existing description would need a layout decision that does not belong here, and it would make the outcome harder to predict.

The question of which sub items count matters more than it looks. The indicator on a row is shown only for `selected && visible`; a selected item with `visible` false gets GONE. If the summary looked at `selected` alone, the parent could name a choice that the sub menu does not mark. I therefore move that condition into a small private method, `isMarkedSelected()`, and let both the indicator and the summary use it. The indicator's three outcomes stay the same, since the expression is merely given a name.

Several sub items may be selected at once, because nothing in the item enforces a single choice. Showing only the first would be misleading, so I join the titles in list order with a comma and a space. A count such as "2 selected" would be shorter, but it needs a translated string resource and tells the user less. Long joined text could be cut off or wrap depending on the layout of the description view, which still has to be checked on a narrow screen. Sub items with a null or empty title are skipped, so no stray separators appear.

Take a row with a null `description` and three sub items titled Name, Size and Date, of which only Name is selected and all are visible. Under the present lines the text view receives null and the row shows no text beside its arrow. With `describeSelection` true it receives "Name"; with it left false it still receives null. If Size is selected too, the new text is "Name, Size". If Size is selected but has `visible` false, the text goes back to "Name", in line with the indicator.

When the option is on but no sub item qualifies, or there are no sub items at all, the summary method returns null rather than a placeholder. The text view is then cleared, which is what matters for recycled views: a row that previously displayed "Name" for another item must not keep it. Because `setText` is still called on every bind, no extra reset is needed.

I look only at direct sub items. Descending into deeper levels would raise the question of whether to show the path or just the last title, and the field names give no hint of an answer. The text is also worked out at bind time and not stored, so it follows the current flags whenever the row is bound again. A screen that changes a selection while the parent row is showing still has to refresh its list, as it probably does already for the indicator.

A test should bind a row with the option off and confirm that a null description stays blank even with a selected child. With the option on it should cover one selected child, two selected children in order, a selected child with `visible` false, a selected child without a title, and an explicit description that wins. Rebinding the same view from a summarised item to one with nothing selected should end with empty text. The only thing new to callers is the one public field.

@@ -2,7 +2,8 @@
  * Holds the data for one drop-down menu row and binds it to a row view, reusing a recycled view
  * when one is given and inflating the menu-item layout otherwise. The bound view is kept in the
  * public view field, which DropDownMenuAdapter returns as the row. A value of -1 for either icon
- * resource hides that icon.
+ * resource hides that icon. A row with sub items can, on request, show the titles of the selected
+ * ones in place of a missing description.
  */
 package com.xiaomi.router.file.view;
 
@@ -17,10 +18,16 @@
 import java.util.List;
 
 public class MenuItem {
+    // Stands between the titles when more than one sub item is selected.
+    private static final String SELECTION_SEPARATOR = ", ";
+
     public int itemId = -1;
     public int iconRes = -1;
     public String title = null;
     public String description = null;
+    // When true and description is null, the row shows the titles of its selected sub items as its
+    // description. A description that is set, even to an empty string, always wins.
+    public boolean describeSelection = false;
     public int actionIconRes = -1;
     public boolean selected = false;
     public boolean visible = true;
@@ -34,6 +41,41 @@
         return subItems != null && !subItems.isEmpty();
     }
 
+    // The indicator and the selection summary both go by this, so a row never names a choice that
+    // its sub menu does not mark as selected.
+    private boolean isMarkedSelected() {
+        return selected && visible;
+    }
+
+    // Joins the titles of the marked sub items in list order. Only direct sub items count. Returns
+    // null when there is nothing to name, which clears the text like any null description.
+    private String getSelectionSummary() {
+        if (!hasSubItems()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (MenuItem item : subItems) {
+            if (!item.isMarkedSelected()) {
+                continue;
+            }
+            if (item.title == null || item.title.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SELECTION_SEPARATOR);
+            }
+            summary.append(item.title);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private String getShownDescription() {
+        if (description == null && describeSelection) {
+            return getSelectionSummary();
+        }
+        return description;
+    }
+
     public void bindView(Context context, View convertView) {
         view = convertView;
         if (view == null) {
@@ -45,7 +87,7 @@
                 // Selected and visible shows the indicator. Visible but unselected uses INVISIBLE,
                 // which keeps its space. Not visible uses GONE. For example, selected=false and
                 // visible=true gives INVISIBLE.
-                indicator.setVisibility(selected && visible ? View.VISIBLE : visible ? View.INVISIBLE : View.GONE);
+                indicator.setVisibility(isMarkedSelected() ? View.VISIBLE : visible ? View.INVISIBLE : View.GONE);
             }
         }
         if (view != null) {
@@ -84,8 +126,9 @@
         if (view != null) {
             TextView description = (TextView) view.findViewById(R.id.description_view);
             if (description != null) {
-                // Unlike a null title, a null description clears the text.
-                description.setText(this.description);
+                // Unlike a null title, a null description clears the text, unless the item asks for
+                // its selected sub items to be named instead.
+                description.setText(getShownDescription());
                 if (hasSubItems()) {
                     // The arrow is set only when there are sub items, and it is removed
                     // otherwise.
